GenderSwitchView always takes the full display width recorded when its class first loads, whatever width its parent offers. In a padded or narrower container it runs past the right edge. After a rotation or a move into split screen it keeps the old width, so one segment can end up off screen and impossible to pick.

The switch should take the width that its layout gives it, and its height, segments, icons and highlight should keep their current proportions to that width. Where the parent offers the full display width, it should look exactly as it does today.

The root of the problem is in the companion object. There, screenWidth is read from Resources.getSystem().displayMetrics when the class loads, and segmentWidth and segmentHeight are derived from it as shared vals. Nothing recomputes them afterwards. Every instance in the process therefore uses the width that the display had at that first moment, even if the window has since been rotated or resized.

onMeasure then makes the mistake visible. It calls super.onMeasure, but immediately overrides the result with setMeasuredDimension(screenWidth, ...), so widthMeasureSpec has no influence at all. A parent that passes an exact width or an upper limit gets a child that ignores both. How that looks depends on the parent, but it probably clips the excess or lets it run beyond its own edge.

A padded container shows the simpler failure. Take a 1080 px display at density 3 and a parent that offers 984 px. Today the view still measures 1080 px wide and 285 px high, because 249.48 plus a TOP_INSET of 36 is truncated. The male segment spans x 552 to 1027.2 in the view's coordinates, so its last 43.2 px lie beyond the 984 px that the parent had available.

With the width taken from the spec, the same parent gets a view 984 px wide. One segment is then 432.96 px wide and 227.304 px high, and the view height becomes 263.304 truncated to 263. The female segment spans 47.04 to 480 and the male segment spans 504 to 936.96. Both fit, and the outer margins are equal again.

The stale value is worse than the padding case. Suppose the class loads while the display is 2400 px wide, and the switch is later shown in a window 1080 px wide. The view measures 2400 px, its centre is at 1200, and the male segment only starts at 1212. If the view begins at the window's left edge, that segment is entirely off screen and the user cannot choose it. With the new measurement the segments return to 52.8 to 528 and 552 to 1027.2.

Reading the display metrics again in each constructor would be a smaller change, but it would only cure the stale value. A padded parent or a fixed width in the layout would still be ignored. The width that matters is the one that the parent hands over, so I want onMeasure to honour widthMeasureSpec and everything else to follow from the resulting size.

For the measurement, View.resolveSize does what I need. I pass resources.displayMetrics.widthPixels as the desired width. An exact spec wins, an upper limit caps the desired width, and an unspecified spec falls back to it. Using the view's own resources instead of the system ones also means that the fallback is read at measure time. A parent that offers exactly 1080 px on a 1080 px display gets 1080 x 285 as before.

The height still ignores heightMeasureSpec. The segments have a fixed aspect ratio of 0.525, so the height has to follow from the width, and honouring a height as well would force a choice between distorting the icons and shrinking the segments. That is a separate design question, and I leave the rule as it is: segment height plus TOP_INSET, truncated to an Int.

The segment sizes have to become per-instance state, because two switches in different containers can now have different widths. I keep the names segmentWidth and segmentHeight, so createSelectionBitmap and the bounds code can go on reading them unchanged. The 0.44 and 0.525 factors stay in the companion object behind two small functions that take a view width. Measuring and sizing then share one formula and cannot drift apart.

I set these fields in onSizeChanged and not in onMeasure. A parent may measure a child several times with different specs, and only the final laid-out width is relevant for drawing. The framework calls onSizeChanged during layout, before onLayout, so the bounds computed there already see the new values. The closing maleIconBounds.bottom line in onLayout, for example, reads segmentHeight directly.

The highlight bitmap has to move too. It is built at the end of init, where no laid-out width exists yet, so with instance fields both sizes would still be zero there. Building it in onSizeChanged gives it the right dimensions: 487 x 261 px for a 1080 px view, and 444 x 239 px for a 984 px one. Keeping a single bitmap and letting drawing stretch it would avoid the rebuild, but its border and corners would blur or distort at other widths.

The rebuild should happen only when the width really changes, since a height change alone does not affect the segments. Hence the early return when w equals oldw. If the width drops to zero, there is nothing to highlight, so I set selectionBitmap to null, which its nullable type already allows. I do not recycle the previous bitmap explicitly, because a recorded frame may still refer to it, and the garbage collector can reclaim it safely.

Some things deliberately stay fixed. TOP_INSET, innerGap and cornerRadius depend on density, not on the width, so they remain shared companion values. The label text size also comes from a dimension resource, so in a very narrow container a label takes up relatively more of its segment. At extremely small widths, where 12% of the width is less than two innerGaps, the outer margins become negative. At density 3 that means below 200 px, which is not a sensible size for this control.

A test should measure the view with an exact 984 px spec at density 3 and expect 984 x 263, then with 1080 px and expect 1080 x 285. An at-most spec below the display width should yield that limit, and an unspecified one the display width. The most valuable case lays out one instance at 2400 px and then at 1080 px, and checks that a touch at x 800 within the segment's height reports "male". Several comments also describe the old full-screen sizing, and they need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-segment switch, female left and male right of the horizontal centre, and reports
- * which one the user picks. Sizes come from companion values computed once from the system display
- * metrics. onMeasure sizes the view to the full screen width, onLayout turns those sizes into
- * segment and icon bounds, and onDraw paints fills, icons, a prebuilt highlight bitmap around the
- * selected segment and then the labels. A touch that ends inside a segment updates selectedGender,
- * notifies the listener and triggers a redraw.
+ * which one the user picks. onMeasure takes the width offered by the parent and derives the height
+ * from it. onSizeChanged computes the segment size for the final width and rebuilds the highlight
+ * bitmap, onLayout turns the segment size into segment and icon bounds, and onDraw paints fills,
+ * icons, the prebuilt highlight around the selected segment and then the labels. A touch that ends
+ * inside a segment updates selectedGender, notifies the listener and triggers a redraw.
  */
 package com.elrino.artimindchatbox.widget
 
@@ -61,12 +61,19 @@
     private var maleIcon: Bitmap? = null
     private var femaleIcon: Bitmap? = null
     /**
-     * Built once in init and reused by every onDraw.
+     * Size of one segment in pixels. Both stay 0 until onSizeChanged derives them from the width
+     * of this view, so two switches in differently sized parents do not affect each other.
+     */
+    private var segmentWidth = 0f
+    private var segmentHeight = 0f
+    /**
+     * Rebuilt by onSizeChanged when the width changes and reused by every onDraw in between. It is
+     * null while the view has no width.
      */
     private var selectionBitmap: Bitmap? = null
 
     /**
-     * The companion sizes are already set when this runs, which createSelectionBitmap relies on.
+     * Loads only what does not depend on the size of the view, which is not known yet.
      */
     init {
         femaleLabel = context.getString(R.string.y)
@@ -80,13 +87,14 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = context.resources.getDimension(com.intuit.ssp.R.dimen._12ssp)
         textPaint.typeface = ResourcesCompat.getFont(context, com.main.coreai.R.font.a)
-        selectionBitmap = createSelectionBitmap()
-    }
-
-    /**
+    }
+
+    /**
+     * Needs segmentWidth and segmentHeight to be set for the current width.
+     *
      * Pre-renders the highlight as a gradient fill over a segment-sized rectangle centred in the
      * bitmap, plus a gradient stroke 4 px outside it. The bitmap adds 12 px to each dimension,
-     * leaving 6 px around the segment. On a 1080 px screen it is 487 x 261 px for a 475.2 x 249.48
+     * leaving 6 px around the segment. In a 1080 px view it is 487 x 261 px for a 475.2 x 249.48
      * segment. onDraw later scales it into selectionBounds, which is only 8 px larger than the
      * segment.
      */
@@ -216,6 +224,20 @@
             maleBounds.top + (maleBounds.height() / 2) + (textBounds.height() / 2f),
             textPaint,
         )
+    }
+
+    /**
+     * Runs during layout before onLayout, so the bounds computed there use the new segment size.
+     * A change of height alone does not affect the segments and keeps the existing bitmap.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        segmentWidth = segmentWidthFor(w)
+        segmentHeight = segmentHeightFor(w)
+        selectionBitmap = if (w > 0) createSelectionBitmap() else null
     }
 
     /**
@@ -245,14 +267,19 @@
     }
 
     /**
-     * The measure specs are overridden. Width is always the full display width, and height is the
-     * segment height plus TOP_INSET, for example 249.48 + 36 truncated to 285 px.
+     * The width follows widthMeasureSpec: an exact width is taken as given, an upper limit caps the
+     * display width, and without any limit the display width is used.
+     *
+     * heightMeasureSpec is overridden, because the segments have a fixed aspect ratio. The height
+     * is the segment height for the chosen width plus TOP_INSET, for example 249.48 + 36 truncated
+     * to 285 px for a width of 1080 px at density 3.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val viewWidth = resolveSize(resources.displayMetrics.widthPixels, widthMeasureSpec)
         setMeasuredDimension(
-            screenWidth,
-            (segmentHeight + TOP_INSET).toInt(),
+            viewWidth,
+            (segmentHeightFor(viewWidth) + TOP_INSET).toInt(),
         )
     }
 
@@ -272,24 +299,32 @@
     }
 
     /**
-     * These values are computed once from the system display metrics when the class loads. Every
-     * instance shares them, and they follow the whole display rather than this view's parent.
+     * The pixel values here depend only on the display density. They are computed once when the
+     * class loads and shared by every instance. Sizes that depend on the width are calculated from
+     * the width of the individual view.
      */
     companion object {
-        private val screenWidth = (Resources.getSystem().displayMetrics.widthPixels)
-
         private val TOP_INSET = 12f * Resources.getSystem().displayMetrics.density
 
         // Convert 4dp to pixels for inner gap
         private val innerGap = 4f * Resources.getSystem().displayMetrics.density
 
         /**
-         * Each segment is 44% of the screen width and 0.525 of that tall. After both segments and
-         * the two innerGaps, the remaining 12% of the width minus 2 x innerGap is split into the
-         * two outer margins.
+         * Each segment is 44% of the view width. After both segments and the two innerGaps, the
+         * remaining 12% of the width minus 2 x innerGap is split into the two outer margins.
          */
-        private val segmentWidth = 0.44f * screenWidth
-        private val segmentHeight = segmentWidth * 0.525f
+        private const val SEGMENT_WIDTH_RATIO = 0.44f
+
+        /**
+         * Height of a segment relative to its own width.
+         */
+        private const val SEGMENT_HEIGHT_RATIO = 0.525f
+
+        private fun segmentWidthFor(viewWidth: Int): Float = SEGMENT_WIDTH_RATIO * viewWidth
+
+        private fun segmentHeightFor(viewWidth: Int): Float =
+            segmentWidthFor(viewWidth) * SEGMENT_HEIGHT_RATIO
+
         private val cornerRadius = 14f * Resources.getSystem().displayMetrics.density
     }
 }
